The about screen shows the app version as plain text, so anyone quoting it in a support message has to retype it. Let users copy the version text by long-pressing it, with a brief confirmation that it worked, so the version we receive is accurate.

In onViewCreated the screen writes a fixed string into titleView and attaches no listener to it there, while the views around it get click listeners. The version can therefore be read, but these lines give no way to take it elsewhere. The string mixes a Persian word with digits, which makes it awkward to retype into a message in another app.

I use a long press rather than a tap. A tap on a label gives no hint that it will overwrite the clipboard, and the neighbouring views already use taps for their own actions through AboutActionListener and AboutOpenListener. I don't extend those two classes: they live elsewhere and select behaviour by an integer, so a lambda here is smaller and touches nothing they do. The lambda reads the text from the pressed view instead of repeating the literal, so the copy keeps matching the screen when the version string is next changed.

Today, holding the label showing "نسخه 3.1.2" triggers nothing from these lines. With the listener, the clipboard holds exactly "نسخه 3.1.2", word included, and on API 32 or lower a short toast confirms it. From API 33 the system shows its own clipboard confirmation, so on API 34, for example, I skip the toast to avoid two messages for one action. The context comes from the pressed view, so the listener does not depend on the fragment's nullable one. It returns true, so the press counts as handled. The safe call stays, so a null binding still attaches nothing.

One side effect needs checking in the layout: a long-clickable text view also consumes ordinary touches, so if the label sits inside a clickable parent, taps landing on the text would stop reaching that parent. A test should long-press the label and compare the primary clip with the displayed text, then check that the toast appears on API 32 and not on API 33.

@@ -8,10 +8,15 @@
  */
 package com.garvatia.aino.ui.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings as p_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -140,6 +145,19 @@
         super.onViewCreated(view, savedInstanceState)
         (binding?.searchInput as ToolbarBinding?)?.backButton?.setOnClickListener(AboutActionListener(this, 0))
         (binding?.titleView as MaterialTextView?)?.text = "نسخه 3.1.2"
+        // A long press copies the version text exactly as it is displayed, so that it can be
+        // pasted into a support message.
+        (binding?.titleView as MaterialTextView?)?.setOnLongClickListener { versionView ->
+            val viewContext = versionView.context
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val versionText = (versionView as MaterialTextView).text
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            // From API 33 on the system shows its own confirmation for clipboard changes.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(viewContext, "نسخه کپی شد", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         (binding?.refreshLayout as View?)?.setOnClickListener(AboutOpenListener(this, 0))
         // Three views get an AboutActionListener and three get an AboutOpenListener. Within each
         // class only the integer 0, 1 or 2 differs, so one listener type serves several views, and
